Text logged while no debug server is connected is thrown away, as is the text whose write fails. The first lines after startup, often the most useful ones, therefore never reach the server. Keep a bounded number of recent log texts during such gaps, discarding the oldest first, and deliver them in order as soon as a server is connected. Logging after close should still keep nothing.

In `log`, a null or closed `socket` leads to `waitForServer()` and `return@launch`, so the string only serves to trigger a search. The catch branch is similar: it closes the socket, starts a search and forgets the text it was writing. Since `connect` does a blocking connect on the search coroutine, anything logged before it finishes is lost. If a program logs "a" and then "b" before a server answers, the server receives neither, and the first text it sees is whatever is logged after the connection exists.

I want each string to go into a queue first and be written from there. The jobs that `log` launches run on `dispatcher`, which the class calls its single-thread dispatcher, so a plain `ArrayDeque` used only from those jobs needs no lock and keeps the texts in order. Writing to the socket directly from `connect` would be shorter, but it would run on the search coroutine and could interleave with a write from `log`. Instead, `connect` launches the same sending routine on `dispatcher`. Without that launch, the kept texts would sit there until somebody logged again, which is no help when a program logs at startup and then goes quiet. With it, "a" and "b" are written in that order once the socket is set, without a third call.

The queue needs a limit, because a program may run for hours with no server on the network. I keep 1000 texts and drop the oldest when a new one arrives at a full queue. If 1001 texts are logged with no server, the first is discarded and texts 2 to 1001 are delivered. The limit counts texts, not characters, so very long messages still cost memory in proportion to their length; for a debug logger I accept that in exchange for a simple rule.

A text leaves the queue only after its write returns, so one whose write throws stays at the front for the next connection. If the failure comes partway through, the next server may receive a beginning that the previous one already got, which is better than losing the line. A write that returns normally is no proof of delivery, so text accepted just before a server dies can still be lost. After `close`, no connection will ever come, so holding texts would be pointless. The branch without an open socket therefore clears the queue when `closed` is set, and it reads that flag after the synchronized `waitForServer()` so that it sees the current value.

The class comment says that such logs are dropped, and the comment in the catch branch says that the failed text is lost, so both have to change. A test should start a server after a few logs and check that they arrive in order with no further call. It should also check that the oldest text goes when the limit is passed, and that a text whose write fails reaches the next server.

@@ -3,7 +3,8 @@
  * creation, and whenever a log finds no open socket or a write fails, waitForServer joins the
  * group, sends a hello, and waits for a reply of the form prefix:host:port. It then connects to
  * that host. The waiting flag keeps a second search from starting while one is running, and closed
- * stops new searches after close. Logs given while no socket is connected are dropped, not queued.
+ * stops new searches after close. Logs given while no socket is connected are queued up to a limit,
+ * oldest dropped first, and sent in order once a connection is made.
  */
 package com.velnotix.logger
 
@@ -34,7 +35,14 @@
     companion object {
         private const val ip = "230.0.0.100"
         private const val port = 10090
+        // The most log texts kept while there is no connection.
+        private const val maxPending = 1000
     }
+
+    /**
+     * Texts not yet written, oldest first. Used only on the dispatcher, so it needs no lock.
+     */
+    private val pending = ArrayDeque<String>()
 
     init {
         waitForServer()
@@ -109,26 +117,39 @@
         synchronized(this) {
             if (closed) socket.close() else this.socket = socket
         }
+        // Sends the texts kept during the search without waiting for the next log.
+        GlobalScope.launch(dispatcher) { sendPending() }
     }
 
     override fun log(string: String) {
         GlobalScope.launch(dispatcher) {
-            // Reads the field once, so a concurrent close setting it to null cannot change it
-            // mid-check.
-            val socket = socket
-            if (socket == null || socket.isClosed) {
-                waitForServer()
-                return@launch
+            if (pending.size >= maxPending) pending.removeFirst()
+            pending.addLast(string)
+            sendPending()
+        }
+    }
+
+    private fun sendPending() {
+        // Reads the field once, so a concurrent close setting it to null cannot change it
+        // mid-check.
+        val socket = socket
+        if (socket == null || socket.isClosed) {
+            waitForServer()
+            // No connection will come after close, so nothing is kept for one.
+            if (closed) pending.clear()
+            return
+        }
+        try {
+            while (pending.isNotEmpty()) {
+                socket.getOutputStream().write(pending.first().toByteArray())
+                pending.removeFirst()
             }
-            try {
-                socket.getOutputStream().write(string.toByteArray())
-            } catch (_: Exception) {
-                // On a failed write, the socket is dropped and a new search starts; the text that
-                // failed is lost.
-                socket.close()
-                this@LanLogger.socket = null
-                waitForServer()
-            }
+        } catch (_: Exception) {
+            // On a failed write, the socket is dropped and a new search starts; the text that
+            // failed stays first in the queue.
+            socket.close()
+            this.socket = null
+            waitForServer()
         }
     }
 
